The "screenshot saved" notification shows only the file's base name, so a user who takes several screenshots cannot tell from the notification shade what was captured. To see the picture they have to open it, and only then can they decide whether to share or delete it. The notification should show the screenshot itself: a small thumbnail in the collapsed view and a larger preview when expanded, with the name still visible. Images that cannot be read must still produce today's text-only notification. Memory use must stay modest, because screenshots are full-screen bitmaps.

Today showImageSavedNotification builds its notification from newBuilder. It sets the title from R.string.screenshot_saved and the content text from FilenameUtils.getBaseName(imagePath). The content intent opens the image. It adds share and delete actions that carry id 102, and it posts through buildNotification and postNotification. For a path such as /x/Shot_1.png the user sees the title and "Shot_1". Nothing about the image itself reaches the notification. That is the gap. The notification exists to let the user act on a fresh screenshot, and it offers no way to recognise that screenshot.

NotificationCompat already has what this needs. BigPictureStyle shows a bitmap when the notification is expanded, and setLargeIcon shows a thumbnail beside the text when it is collapsed. The work lies in getting a suitable bitmap from the saved file, which BitmapFactory can decode. Both Bitmap and BitmapFactory are part of the platform, like the android.app and android.content classes the file already imports.

Decoding the file at full size would be the naive approach, and it is wasteful. A 1080 by 1920 screenshot decoded as ARGB takes about 8 MB, and the notification then has to be parcelled to the system. So I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so the result is still at least as large as the area it will fill. That area is sized from the display metrics: half the screen width wide, and half that again tall, because the expanded picture area is a wide, short strip. The sample size is the usual power of two. It doubles while both halved dimensions divided by the current size still meet the requested width and height.

Here is a worked example on a display 1080 pixels wide. The requested size is 540 by 270. For a 1080 by 1920 screenshot the halves are 540 and 960. With a sample size of 1, 540 ≥ 540 and 960 ≥ 270, so the size doubles to 2. With a sample size of 2, 270 ≥ 540 fails, so the loop stops at 2. The preview decodes at 540 by 960, about a quarter of the full-size memory. The expanded view then shows that preview, with "Shot_1" as the summary text under it. Under the present code the same save shows only "Shot_1".

The large icon is square and small. I take a centred square crop of the preview and scale it to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. For the 540 by 960 preview the crop is 540 by 540 starting 210 pixels from the top, and it is then scaled to whatever those dimensions resolve to on the device. I use the system dimensions rather than a hard-coded size so the icon matches what the shade expects at every density. When the notification is expanded, the big picture already shows the image, so I pass a null bigLargeIcon. That hides the thumbnail in the expanded state instead of showing the same picture twice. The null is cast to Bitmap to keep the call unambiguous.

Failure cases must fall back to the current behaviour and must never break the notification. If the path is null or empty, decoding is skipped. If the bounds pass reports a width or height of zero or less, the file is missing or is not an image that BitmapFactory understands. That is logged as a warning, and the method returns null. The second decode can still run out of memory on a constrained device. I catch OutOfMemoryError there and in the icon step, log it, and return null. When the preview is null, no style and no large icon are set, and the notification is exactly the text-only one built today. If only the icon fails, the big picture is still set. A preview is worth having even without a thumbnail.

I considered decoding through a content URI or reusing the open-image intent's data. The method only receives a file path, though, and the intent provider belongs to other code. A path-based decode keeps the change inside this class.

I also considered downscaling with Bitmap.createScaledBitmap from a full decode. That still pays the full-size allocation first, which is the thing to avoid. Using inSampleSize lets the decoder skip pixels instead. I keep the default ARGB config rather than RGB_565. Screenshots often contain gradients, and banding in the preview would look worse than the memory it saves.

I leave the sizing ratios as named constants next to the fields rather than inline numbers, so the reasoning behind "half the width, half again for height" sits in one place. The helpers that compute sizes take plain ints. calculateInSampleSize is static and returns 1 for a non-positive requested size, so a strange display metric cannot cause an endless loop or a zero sample size.

The intermediate square bitmap is recycled once the scaled icon exists. That happens only if it is neither the scaled result nor the preview itself. createBitmap can return its source when the crop covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. Recycling either of those would hand the notification a dead bitmap. The preview and the icon are not recycled after posting. The notification owns them from that point.

The rest of the method stays as it is. The id 102 is still passed to the share and delete intents and used to post, so each new save still replaces the previous notification. Auto-cancel and the priority are unchanged, and buildNotification still catches build failures and skips posting. The comment above the base-name line should now say that the name also appears as the summary under the preview. The class header should mention the preview, since it lists what each notification contains. The other three notifications do not change.

One open point is threading. The decode runs on whatever thread calls showImageSavedNotification. The caller is probably the code that has just written the file, which most likely runs off the main thread, but that still has to be checked. Sampling keeps the cost low in any case.

A test should pin several things down. A 1080 by 1920 image with a 540 by 270 request gives a sample size of 2. A request that is already larger than the image gives 1. A non-positive request gives 1. A path that does not exist, or points to a non-image file, produces a notification with no BigPictureStyle and no large icon. A valid PNG produces a notification whose style is BigPictureStyle and whose large icon matches the system icon dimensions. Share and delete must still carry id 102.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's status-bar notifications: the ongoing notification for the screenshot service,
- * a saved-image notification with share and delete actions, and alerts for a killed service and
+ * a saved-image notification with a thumbnail, an expandable preview of the image and share and
+ * delete actions, and alerts for a killed service and
  * for unwritable external storage. Every builder starts from newBuilder, which applies the small
  * icon chosen by the hide-icon preference and the configured priority. Tap and action targets come
  * from the injected IPendingIntentProvider, so this class decides only text, layout and ids. The
@@ -15,11 +16,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.triggers.preferences.HideNotificationIconPreference;
@@ -40,6 +45,16 @@
      * Capture-on-tap needs both this flag and the notification preference to be true.
      */
     private final boolean canCapture;
+
+    /**
+     * The preview is decoded to be at least this fraction of the screen width wide.
+     */
+    private static final int PREVIEW_WIDTH_DIVISOR = 2;
+    /**
+     * The expanded picture area is a wide strip, so the preview only needs to be at least its
+     * requested width divided by this value tall.
+     */
+    private static final int PREVIEW_ASPECT_DIVISOR = 2;
 
     NotificationManagerImpl(
             Context context,
@@ -110,7 +125,8 @@
 
     @Override
     public void showImageSavedNotification(String imagePath) {
-        // Only the base name is shown, so a path such as /x/Shot_1.png appears as Shot_1.
+        // Only the base name is shown, so a path such as /x/Shot_1.png appears as Shot_1, both as
+        // the content text and as the summary under an expanded preview.
         final String imageName = FilenameUtils.getBaseName(imagePath);
         // Id 102 is passed into the share and delete intents so their receiver can refer to this
         // notification. Every save uses the same id, so each new saved image replaces the previous
@@ -128,6 +144,22 @@
                                 intentProvider.deleteImageIntent(imagePath, 102))
                         .setAutoCancel(true).setPriority(priority);
 
+        // When the image can be decoded, a square thumbnail becomes the large icon and the
+        // expanded notification shows the screenshot itself. An image that cannot be decoded
+        // leaves the notification text-only.
+        final Bitmap preview = decodePreview(imagePath);
+        if (preview != null) {
+            final Bitmap largeIcon = createLargeIcon(preview);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            // The big picture already shows the image, so the large icon is hidden when expanded.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(imageName));
+        }
+
         // A failure to build is logged and the notification is skipped rather than thrown.
         Notification notification = buildNotification(builder);
 
@@ -202,4 +234,89 @@
         // notification that is built.
         return this.hideIconPreference.get() ? R.mipmap.ic_stat_image_camera_transparent : R.mipmap.ic_stat_image_camera;
     }
+
+    /**
+     * Decodes the saved image at a reduced size suited to the expanded notification. Returns null
+     * when the path is empty, the file cannot be decoded or memory runs out, so the caller falls
+     * back to a text-only notification.
+     */
+    @Nullable
+    private Bitmap decodePreview(@Nullable String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.w("could not read image bounds for preview: %s", imagePath);
+            return null;
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int requestedWidth = metrics.widthPixels / PREVIEW_WIDTH_DIVISOR;
+        final int requestedHeight = requestedWidth / PREVIEW_ASPECT_DIVISOR;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(
+                bounds.outWidth, bounds.outHeight, requestedWidth, requestedHeight);
+
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "not enough memory to decode preview for %s", imagePath);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions, or 1 when the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int inSampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= requestedWidth && halfHeight / inSampleSize >= requestedHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Crops the centre square of the preview and scales it to the platform's large icon size.
+     * Returns null when the size is unavailable or memory runs out.
+     */
+    @Nullable
+    private Bitmap createLargeIcon(@NonNull Bitmap preview) {
+        final Resources resources = context.getResources();
+        final int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+
+        final int side = Math.min(preview.getWidth(), preview.getHeight());
+        final int left = (preview.getWidth() - side) / 2;
+        final int top = (preview.getHeight() - side) / 2;
+
+        try {
+            final Bitmap square = Bitmap.createBitmap(preview, left, top, side, side);
+            final Bitmap icon = Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+            // Either call may hand back its input, which must stay usable.
+            if (square != icon && square != preview) {
+                square.recycle();
+            }
+            return icon;
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "not enough memory to create notification thumbnail");
+            return null;
+        }
+    }
 }
